Pressing OK in the building paste dialog can wipe a planet's buildings. The buildings of the chosen kind are cleared before any line is read. An empty text area, a right-click on a clipboard with no text, or a paste in another language leaves the planet with no buildings at all. A level too large for an int is worse: the buildings are already cleared and only partly refilled, the error escapes, and the dialog stays open. The planet's buildings should be replaced only when the paste yields something usable, and never left half-filled.

When the pasted text does not contain "planet-overview", `actionPerformed` takes the line-by-line branch. First it trims everything up to the localized cancel label. Then it calls `planet.getBuildings(isAstro).clear()`, and only after that does it read the lines and let `scanLine` or `scanLineV20` call `setValue` for each match. The clearing is unconditional and happens before we know whether a single line will match.

So the existing buildings are thrown away in several quite ordinary situations. The OK button is the dialog's only button, so pressing it in a fresh, empty dialog clears every building of that kind. Right-clicking with a clipboard that holds no string sets the text area to "", because `input` starts empty, and OK then clears everything too. A paste whose building names are not in the configured language matches nothing, with the same result. None of these is a deliberate "remove all buildings" request. They are accidents that silently destroy data the user typed or imported earlier.

The second weakness is in the number parsing. Both regexes capture `\d+`, which is unbounded, and both scanners call `Integer.parseInt` directly. Only `IOException` is caught around the read loop. Say a line contains a building's localized name followed by "(99999999999)". The `NumberFormatException` escapes the `try` and leaves `actionPerformed` before `mainFrame.actionUpdatePane()` and `dispose()` run. By then the set is already cleared and only the lines before the bad one have been applied. The planet is left half-populated, the pane is stale, and the dialog stays open as if nothing happened.

Both problems have the same root. Scanning writes straight into the planet while the input is still being interpreted. The fix is to separate the two steps. First I scan the whole text into a map from `Building` to level without touching the planet. Then, only if that map is non-empty, I clear the buildings of the selected kind and apply every entry through the existing static `setValue`. An empty or unrecognized paste then leaves the planet exactly as it was. An unparseable number can no longer interrupt a half-applied state, because nothing has been applied yet.

I prefer this to the alternative the code half-suggests, which is to keep clearing first and restore a snapshot on failure. That would mean copying whatever collection `getBuildings` returns, and its type and copy semantics would still have to be checked. It also does nothing for the empty-paste case, where there is no failure to detect. Parsing first and committing second needs nothing from `Planet` beyond the calls already made here.

The scanners therefore change from taking a `Planet` to taking the map, and they `put` instead of calling `setValue`. A building that appears on several lines still ends up with the level of the last line, just as repeated `addBuilding` calls do today. I use a `LinkedHashMap` so the entries are applied in the order they were first recognized, which keeps application close to the old line order. That needs `java.util.LinkedHashMap` and `java.util.Map` imports. The reading loop with its `BufferedReader`, `StringReader` and ignored `IOException` moves into a private helper that returns the map. A second helper clears the selected set and applies the map. The version switch between `scanLine` and `scanLineV20` stays the same.

For the number problem I add a small private static parser that returns -1 when `Integer.parseInt` throws. Both regex groups only ever capture digits, so a real level is never negative, and -1 is an unambiguous "unusable" marker. In `scanLine` a line whose level is -1 records nothing for that building. In `scanLineV20` the line is skipped if either the bracketed level or the optional group-3 value is unusable. Otherwise it records `level - bonus` exactly as before, with the bonus being 0 when group 3 is absent. I deliberately do not clamp the subtraction. "[3] [x: 5]" gives -2 today and still gives -2; changing that is a different question from the one asked here.

Some things deliberately stay as they are. The JSON branch is untouched; it never cleared buildings and it already catches its own exceptions. `actionUpdatePane()` and `dispose()` still run after both branches, so OK always closes the dialog. A recognized paste still removes buildings that are missing from it, because the clear happens when at least one level was found. The substring matching, where a name contained in another name gets the same level, is also unchanged. It is a separate weakness and mixing it in would blur the purpose. The public static `setValue(Planet, Building, int, boolean)` keeps its signature and behaviour, since the planet pane calls it directly.

Here is the first example in both forms. With buildings already set, an empty text area and OK: today `clear()` runs, the loop reads no lines, and the planet ends with no buildings of that kind. Afterwards the map is empty, `applyLevels` is skipped, and the buildings survive; the pane refreshes and the dialog closes as before.

The second example is a V20 paste with two matching lines. The first carries "[15] [x: 3]" and the second carries "[99999999999] ". Today the first line sets 12, the second throws, and every other building of that kind is gone. The pane is not refreshed and the dialog stays open. Afterwards the first line records 12 and the second is skipped. The set is then replaced by that single entry, and the dialog closes normally. A paste mixing one good line with garbage behaves the same way: the good line wins and the garbage is ignored.

One behavioural edge is worth stating. A user can no longer empty the buildings by pasting nothing and pressing OK. I consider that intended, because it is the exact accident being prevented. Anyone who really wants an empty set can still paste text that lists the relevant buildings at level zero, since "(0)" parses as 0 and is recorded.

Comments that would become false need mending. The header comment says the buildings are cleared before each line is scanned, and it now has to say they are replaced only when something was recognized. The comment in `actionPerformed` about removing buildings before scanning has to describe the new condition. The trailing note that the refresh runs "even when the JSON import failed" should also mention the unrecognized paste. The `scanLine` comment saying lines without a match "set nothing" becomes "record nothing". The javadoc `@param planet` entries of the two scanners become `@param levels`.

A test should pin down four things. An empty text area with OK keeps the existing buildings. A paste with one matching line replaces the whole set of the chosen kind with just that building. A line with an overlong number neither throws nor clears anything by itself, while the other lines in the same paste are still applied. The V20 subtraction "[15] [x: 3]" still yields 12.

@@ -3,9 +3,10 @@
  * it to a Planet when OK is pressed. Right-clicking the text area replaces its contents with the
  * system clipboard text. On OK, text containing "planet-overview" goes to a JSON import that
  * updates the planet from a matching parsed planet. Any other text is trimmed past the localized
- * cancel label, the planet's buildings of the chosen kind are cleared, and each line is scanned
- * with the regex for the configured version. The main frame then refreshes and the dialog closes;
- * closing the window instead discards the text.
+ * cancel label and each line is scanned with the regex for the configured version; only if at
+ * least one building level is recognized are the planet's buildings of the chosen kind replaced
+ * by the scanned ones, otherwise the planet stays as it was. The main frame then refreshes and the
+ * dialog closes; closing the window instead discards the text.
  */
 package norrezo.resources;
 
@@ -28,7 +29,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -213,31 +216,80 @@
 			if ((pos = input.indexOf(currentMarker)) >= 0) {
 				input = input.substring(pos + currentMarker.length());
 			}
-			BufferedReader br = new BufferedReader(new StringReader(input));
-			String line;
-			try {
-				// Buildings of the selected kind are removed before scanning, so buildings missing
-				// from the paste end up absent; the JSON branch does not clear them.
-				planet.getBuildings(isAstro).clear();
-				// read to end of file
-				while ((line = br.readLine()) != null) {
-					if (version != Version.v20) {
-						scanLine(planet, line);
-					} else {
-						scanLineV20(planet, line);
-					}
-				}
-				br.close();
-			} catch (IOException ioe) {
-				// ignore
-			}
-		}
-
-		// Runs in both branches, even when the JSON import failed or matched no planet.
+			// The whole paste is scanned first without touching the planet, so an unreadable line
+			// cannot leave the buildings half replaced.
+			Map<Building, Integer> levels = scanLevels(input);
+			// Buildings of the selected kind are replaced only when at least one level was
+			// recognized, so an empty or unrecognized paste leaves the planet untouched; buildings
+			// missing from a recognized paste end up absent. The JSON branch does not clear them.
+			if (!levels.isEmpty()) {
+				applyLevels(planet, levels);
+			}
+		}
+
+		// Runs in both branches, even when the JSON import failed or matched no planet, or the
+		// paste yielded no building level.
 		mainFrame.actionUpdatePane();
 		dispose();
 	}
 
+
+	/**
+	 * scan all lines of the pasted text without changing the planet
+	 * 
+	 * @param input
+	 *            the pasted text
+	 * @return the recognized level per building, later lines overriding earlier ones
+	 */
+	private Map<Building, Integer> scanLevels(String input) {
+		Map<Building, Integer> levels = new LinkedHashMap<Building, Integer>();
+		BufferedReader br = new BufferedReader(new StringReader(input));
+		String line;
+		try {
+			// read to end of file
+			while ((line = br.readLine()) != null) {
+				if (version != Version.v20) {
+					scanLine(levels, line);
+				} else {
+					scanLineV20(levels, line);
+				}
+			}
+			br.close();
+		} catch (IOException ioe) {
+			// ignore
+		}
+		return levels;
+	}
+
+	/**
+	 * replace the buildings of the selected kind by the scanned levels
+	 * 
+	 * @param planet
+	 *            the planet
+	 * @param levels
+	 *            the recognized level per building
+	 */
+	private void applyLevels(Planet planet, Map<Building, Integer> levels) {
+		planet.getBuildings(isAstro).clear();
+		for (Map.Entry<Building, Integer> entry : levels.entrySet()) {
+			setValue(planet, entry.getKey(), entry.getValue(), isAstro);
+		}
+	}
+
+	/**
+	 * parse a level from a group of digits
+	 * 
+	 * @param digits
+	 *            the digits matched by a level pattern
+	 * @return the level, or -1 if the digits do not fit into an int
+	 */
+	private static int parseLevel(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
 
 	/**
 	 * scan JSON
@@ -267,12 +319,12 @@
 	/**
 	 * scan pasted buildings for version<2.0
 	 * 
-	 * @param planet
-	 *            the planet
+	 * @param levels
+	 *            the recognized level per building, filled by this method
 	 * @param line
 	 *            a line of text
 	 */
-	private void scanLine(Planet planet, String line) {
+	private void scanLine(Map<Building, Integer> levels, String line) {
 		Building[] buildings = isAstro ? Building.astroBuildings() : Building
 				.planetBuildings(configData.getVersion());
 		for (Building building : buildings) {
@@ -283,10 +335,12 @@
 				Matcher m = levelPattern.matcher(line);
 				// Only the first parenthesized group counts: "(12)" gives 12, and "(x 7 y 9)"
 				// gives 7 because \D* skips the letters and the trailing \d* absorbs the 9; lines
-				// without a match set nothing.
+				// without a match, or with a level too large for an int, record nothing.
 				if (m.find()) {
-					int level = Integer.parseInt(m.group(1));
-					setValue(planet, building, level, isAstro);
+					int level = parseLevel(m.group(1));
+					if (level >= 0) {
+						levels.put(building, level);
+					}
 				}
 			}
 		}
@@ -295,12 +349,12 @@
 	/**
 	 * scan pasted buildings for version2.0
 	 * 
-	 * @param planet
-	 *            the planet
+	 * @param levels
+	 *            the recognized level per building, filled by this method
 	 * @param line
 	 *            a line of text
 	 */
-	private void scanLineV20(Planet planet, String line) {
+	private void scanLineV20(Map<Building, Integer> levels, String line) {
 		Building[] buildings = isAstro ? Building.astroBuildings() : Building
 				.planetBuildings(configData.getVersion());
 
@@ -311,11 +365,12 @@
 				// second bracket, which is subtracted, so "[15] [x: 3]" gives 12; the first
 				// bracket must be followed by whitespace to match at all.
 				if (m.find()) {
-					int level = Integer.parseInt(m.group(1));
-					if (m.group(3) != null) {
-						level -= Integer.parseInt(m.group(3));
+					int level = parseLevel(m.group(1));
+					int bonus = m.group(3) != null ? parseLevel(m.group(3)) : 0;
+					// A level or bonus too large for an int makes the whole line unusable.
+					if (level >= 0 && bonus >= 0) {
+						levels.put(building, level - bonus);
 					}
-					setValue(planet, building, level, isAstro);
 				}
 			}
 		}
